A location settings check can finish after the screen that asked for it has gone, and it still acts on the result. A failed check tries to open the system prompt from an activity that is already finishing or destroyed. A coroutine cancelled while waiting in requestLocationSettings gets false, as if the user still had to change a setting, and carries on with that answer. Once the activity is gone, no prompt should be attempted. A cancelled caller should see its cancellation, not a result. Checks for a live screen should behave as they do today.

Both entry points start an asynchronous settings check and react when it fails. Nothing in that reaction asks whether the requester is still around. The check is answered by Play services, so there is a gap between asking and hearing back, and a user can leave the screen or rotate the device in it. The result is then applied to an activity or a coroutine that has already ended.

The first symptom is in requestLocationSettings. The await sits in a try whose handler catches Exception, and a coroutine's CancellationException is an Exception. If the caller is cancelled while suspended there, the handler takes over, finds that the exception is not a ResolvableApiException, and evaluates to false. The caller gets a normal answer saying the settings are not satisfied and runs on to its next suspension point. That answer is wrong, because the check never got as far as saying anything about the settings.

The second symptom is the prompt itself. In the handler and in startResolution, a ResolvableApiException leads straight to startResolutionForResult on the activity or to launcher.launch, with no look at the activity's state. On a dead activity the prompt has nobody to answer it and its result has nowhere useful to go. The launcher branch is the harsher one: a launcher that has been unregistered with its owner throws IllegalStateException on launch, and the SendIntentException catch covers neither that type nor that branch.

Two concrete cases show the difference. Take a coroutine cancelled while the await is pending: at present requestLocationSettings returns false, and afterwards it throws the cancellation. Take an activity with isDestroyed true when a ResolvableApiException arrives, with a launcher supplied: at present launch is called on it, and afterwards nothing is launched and the result is still false.

For cancellation, the obvious move is a separate catch that rethrows every CancellationException. I prefer calling ensureActive on the current coroutine context at the top of the existing handler. The await also throws CancellationException when the task itself is cancelled while the coroutine is still alive. Rethrowing that would quietly end a healthy caller that gets false today. Checking the coroutine rather than the exception type separates the two: a cancelled job throws, and a cancelled task still yields false. It also covers a task that is already complete when awaited, where the failure can surface without cancellation being noticed.

For the prompt, I need both isFinishing and isDestroyed. An activity that is closing reports finishing before it is destroyed, while one recreated for a rotation is destroyed without ever finishing. Either flag alone misses a common case. Registering the failure listener with the activity as its scope is the other candidate for checkAndPromptLocationSettings, but that drops the listener as soon as the activity stops. A user who switches away briefly would lose a prompt that can appear today, and the coroutine path would need its own answer anyway.

The resolution logic exists twice at the moment, once inline in the suspending function and once in startResolution, and only the inline copy knows about launchers. Putting the same guard in both copies invites them to drift apart. So startResolution takes the optional launcher and becomes the single place that decides whether and how to prompt. The suspending function passes its launcher through, and checkAndPromptLocationSettings passes null. The request code, the IntentSenderRequest and the silent handling of SendIntentException stay as they are, so a live activity gets the same prompt by the same route.

One gap remains, and I leave it alone on purpose. A fragment can be destroyed while its activity lives on, and a launcher registered by that fragment is then unregistered even though the activity check passes. If the caller runs in a scope tied to that fragment's lifecycle, which is probable, the cancellation check stops it first. Catching IllegalStateException around the launch would hide real misuse, such as launching before registration is ready.

The signatures of both public functions stay the same, so callers compile as before. DepartureTableFragment hands over an activity and a launcher, while SearchPlaceViewModel and others pass only an activity; all of those calls remain valid. What a caller can notice is the cancellation now coming out of requestLocationSettings. Any code that wraps the call in its own broad catch would swallow it again, and that still has to be checked. The comments on both functions should state the new rules.

A test should pin down four things. Cancelling the caller while the check is pending must throw CancellationException and launch nothing. A cancelled task under an active coroutine must still return false. A ResolvableApiException must start no resolution when the activity is finishing, and likewise when it is only destroyed, with and without a launcher. With a live activity, the launcher must be launched exactly once when given, and startResolutionForResult must be used when it is null, with false returned either way.

@@ -10,6 +10,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 object LocationSettingsResolver {
@@ -42,6 +44,9 @@
      * Handles resolvable API exceptions by prompting the user to change their settings.
      * Returns true if settings are already satisfied, false otherwise.
      *
+     * An activity that is finishing or destroyed when the check fails gets no prompt. If the calling
+     * coroutine is cancelled during the check, the cancellation is thrown and nothing is prompted.
+     *
      * @param activity The activity from which to show the resolution dialog.
      * @param launcher Launcher for the resolution; if null, the resolution is started on the activity.
      * @param accuracy Desired location accuracy level.
@@ -56,28 +61,17 @@
             buildSettingsTask(activity, accuracy).await()
             true
         } catch (exception: Exception) {
-            if (exception is ResolvableApiException) {
-                if (launcher == null) {
-                    try {
-                        // Without a launcher the result reaches the activity's onActivityResult,
-                        // not a callback here.
-                        exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // The resolution could not be started
-                    }
-                } else {
-                    // With a launcher the outcome arrives in its callback; this call returns false
-                    // before the user answers.
-                    val request = IntentSenderRequest.Builder(exception.resolution).build()
-                    launcher.launch(request)
-                }
-            }
+            // A cancelled caller gets its cancellation, not an answer about the settings. A task
+            // that was cancelled on its own still counts as not satisfied.
+            currentCoroutineContext().ensureActive()
+            startResolution(activity, launcher, exception)
             false
         }
     }
 
     /**
      * Checks location settings and prompts the user to enable them if needed.
+     * An activity that is finishing or destroyed when the check fails gets no prompt.
      *
      * @param activity The activity from which to show the resolution dialog.
      * @param accuracy Desired location accuracy level.
@@ -86,18 +80,33 @@
         // Fire and forget: success needs no action and the outcome of the prompt is not reported
         // to the caller.
         buildSettingsTask(activity, accuracy).addOnFailureListener { exception ->
-            startResolution(activity, exception)
+            startResolution(activity, null, exception)
         }
     }
 
-    private fun startResolution(activity: Activity, exception: Exception) {
+    private fun startResolution(
+        activity: Activity,
+        launcher: ActivityResultLauncher<IntentSenderRequest>?,
+        exception: Exception,
+    ) {
         // A failure that cannot be resolved by the user is dropped without a prompt.
-        if (exception is ResolvableApiException) {
+        if (exception !is ResolvableApiException) return
+        // The check can outlast the screen that asked for it. A recreated activity is destroyed
+        // without finishing, so both states count.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (launcher == null) {
             try {
+                // Without a launcher the result reaches the activity's onActivityResult,
+                // not a callback here.
                 exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // The resolution could not be started
             }
+        } else {
+            // With a launcher the outcome arrives in its callback, not here.
+            val request = IntentSenderRequest.Builder(exception.resolution).build()
+            launcher.launch(request)
         }
     }
 }
